The order list always arrives in a direction fixed by its status: New, Assembling and Assembled are ascending, and every other list is descending. A partner who wants the other end of a long list first has to scroll through page after page to reach it.

Let the orders screen reverse the direction of the list it is showing, with the same store, status and filters. The choice should hold for that status while the screen's view model lives, and the screen should be able to tell which direction is in force. Until someone reverses a list, ordering stays as it is today.

The direction of the list is decided in one expression inside getOrders. It sets queryMap["sort"] to "asc" when statusEnum is Assembling, New or Assembled, and to "desc" for everything else, including a null statusEnum. No other argument or state feeds into that choice, so a caller that wants the opposite direction has no way to ask for it. Because the list is paged, the screen cannot simply reverse what it holds either: it only has the pages loaded so far, and the other end of the list is still on the server.

The defaults themselves look sensible. Orders still being worked on come in ascending order, and the rest come in descending order. I therefore keep them exactly and add a way to depart from them. The when expression moves into isSortAscending, which returns true or false, and the query turns that Boolean back into "asc" or "desc". The server keeps receiving the same two strings under the same key, so the request format does not change.

The obvious alternative is an extra optional parameter on getOrders. It would be compatible, but it pushes the bookkeeping onto the caller. OrdersFragment calls getOrders from more than one place, and each of those calls would have to pass the current direction. If one of them forgot, the list would silently fall back to the default after a filter change. Keeping the choice in the view model means the existing calls pick it up without being touched.

The screen wants to say "the same list, the other way round", so reverseSortOrder takes no arguments. That requires the view model to remember what was last asked for. getOrders stores its three arguments in _lastRequest, and reverseSortOrder reads them back. If no list has been requested yet, _lastRequest is null and the function returns without doing anything. There is no list to reverse at that point, so I see no reason to throw or to record a preference.

I store the chosen direction per status rather than as one global flag. The defaults differ between statuses, so a single "reversed" or "ascending" flag would carry a choice made on one list over to another list where it means something else. _sortOverrides is keyed by OrderStatusEnum?, and the null key covers the list requested without a status. A status with no entry falls through to the default, which is what leaves today's behaviour alone until somebody reverses a list.

Reversing should not repeat work that does not depend on direction. getOrders starts by calling getCurbsidePickUpOrdersCount, and that count is the same whichever way the list runs. I therefore split the paging part into loadOrders, which both getOrders and reverseSortOrder call, and leave the count in getOrders only. Calling getOrders from reverseSortOrder would be shorter, but it would send a needless request on every tap.

Take New as an example. Today getOrders with OrderStatusEnum.New always puts "asc" in the query. Under the new code the first such call still gives "asc", because _sortOverrides has no entry for New. After reverseSortOrder, the entry becomes false, loadOrders runs with the same store and filters, and the query carries "desc". A later getOrders call for New with a different filter also sends "desc". A second reversal sets the entry to true, and the query is back to "asc".

The null status goes the other way. Today a call with a null statusEnum sends "desc", and the first call under the new code does the same. One reversal stores true under the null key, and the next request sends "asc". If the partner then switches to New, that status has no entry of its own, so it still starts at "asc" by its own default and not because of the choice made on the other list.

The timing needs some care. loadOrders resolves the direction before it launches the coroutine, so the direction in the query is the one in force when the call was made, even if another reversal follows at once. Two quick taps flip the stored value twice and cancel the older _ordersJob, so only the last request should go on feeding the list. That cancellation already protects against stale pages from older filters, and it now covers direction in the same way. The comments that credit it to getOrders alone have to be widened.

The screen also needs to draw the right arrow or label, so sortAscendingLiveData publishes the direction of each request. It has no value until the first getOrders call, because no direction is in force before then. I use postValue rather than setting value, since setting it directly would impose a main-thread requirement on getOrders that the lines there do not have now. The fragment probably calls it on the main thread anyway, but there is no need to depend on that.

Two limits are worth stating. Curbside pick-up orders for the unfiltered Assembled list come from a separate request with curbPickUpQuery, and the chosen direction does not go into it. I leave that request alone, because I would have to confirm that the endpoint accepts a sort before sending one, and I note this in the comment beside it. Also, _lastRequest keeps a reference to the filter model, not a copy. If the fragment changes that object in place, a reversal uses the changed values. That is probably harmless, but it still has to be checked.

A test should capture the query that reaches the service. It should pin "asc" for New and "desc" for a null status before any reversal, and the opposite value after one. It should also check that a second reversal restores the default, that a choice for one status leaves another status alone, and that a later getOrders call with new filters keeps the choice. Two further cases matter: reverseSortOrder before any getOrders call sends nothing, and a reversal does not trigger another curbside count request.

@@ -3,9 +3,10 @@
  * the results through a Pager over OrdersPagingDataSource, and publishes each PagingData through
  * ordersLiveData. Alongside that it counts curbside pick-up orders, lists order statuses, and
  * polls for changed orders through InfiniteRequestHelper. Changed orders are merged into a map
- * keyed by order id and sent out in a local broadcast. Each getOrders call cancels the previous
- * paging job before it starts a new one, so only the latest filters feed the list. Every request
- * passes the shared requestLiveData except the polling request.
+ * keyed by order id and sent out in a local broadcast. Each getOrders or reverseSortOrder call
+ * cancels the previous paging job before it starts a new one, so only the latest filters and sort
+ * direction feed the list. A direction picked with reverseSortOrder is remembered per status.
+ * Every request passes the shared requestLiveData except the polling request.
  */
 package com.peltalio.android.lepartners.ui.activities.main.ui.orders
 
@@ -44,6 +45,15 @@
         return _ordersLiveData
     }
 
+    /**
+     * Holds the direction of the latest list request, true for ascending. It has no value until
+     * the first getOrders call.
+     */
+    private val _sortAscendingLiveData = MutableLiveData<Boolean>()
+    val sortAscendingLiveData: LiveData<Boolean> get() {
+        return _sortAscendingLiveData
+    }
+
     private val _curbsidePickUpCountLiveData = MutableLiveData<Int>()
     val curbsidePickUpCountLiveData: LiveData<Int> get() {
         return _curbsidePickUpCountLiveData
@@ -68,10 +78,27 @@
     }
 
     /**
-     * Holds the coroutine collecting the current paging flow, so that a newer getOrders call can
-     * stop an older flow from posting stale pages.
+     * Holds the coroutine collecting the current paging flow, so that a newer getOrders or
+     * reverseSortOrder call can stop an older flow from posting stale pages.
      */
     private var _ordersJob: Job? = null
+
+    private class OrdersRequest(
+        val storeId: String,
+        val statusEnum: OrderStatusEnum?,
+        val model: OrdersFilterModel?
+    )
+
+    /**
+     * Holds the arguments of the latest getOrders call, so that reverseSortOrder can reuse them.
+     */
+    private var _lastRequest: OrdersRequest? = null
+
+    /**
+     * Directions picked with reverseSortOrder, true for ascending. A status without an entry keeps
+     * its default direction, and the null key stands for the list requested without a status.
+     */
+    private val _sortOverrides = mutableMapOf<OrderStatusEnum?, Boolean>()
 
     /**
      * It is created on first access, which happens only in startManualUpdate, and it runs in
@@ -99,6 +126,39 @@
         // The curbside count is refreshed in its own coroutine on every call, whatever the filters
         // are.
         getCurbsidePickUpOrdersCount(storeId)
+
+        _lastRequest = OrdersRequest(storeId, statusEnum, model)
+        loadOrders(storeId, statusEnum, model)
+    }
+
+    /**
+     * Loads the latest requested list again in the opposite direction and keeps that direction for
+     * its status. Does nothing before the first getOrders call.
+     */
+    fun reverseSortOrder() {
+        val request = _lastRequest ?: return
+        _sortOverrides[request.statusEnum] = !isSortAscending(request.statusEnum)
+        loadOrders(request.storeId, request.statusEnum, request.model)
+    }
+
+    /**
+     * Without a picked direction, New, Assembling and Assembled sort ascending, while any other
+     * status or a null status sorts descending.
+     */
+    private fun isSortAscending(statusEnum: OrderStatusEnum?): Boolean {
+        return _sortOverrides[statusEnum] ?: when (statusEnum) {
+            OrderStatusEnum.Assembling, OrderStatusEnum.New, OrderStatusEnum.Assembled -> true
+            else -> false
+        }
+    }
+
+    private fun loadOrders(
+        storeId: String,
+        statusEnum: OrderStatusEnum?,
+        model: OrdersFilterModel?
+    ) {
+        val sortAscending = isSortAscending(statusEnum)
+        _sortAscendingLiveData.postValue(sortAscending)
 
         _ordersJob?.cancel()
         _ordersJob = launch {
@@ -139,16 +199,7 @@
                     }
                 }
             }
-            // New, Assembling and Assembled sort ascending, while any other status or a null
-            // status sorts descending.
-            queryMap["sort"] = when (statusEnum) {
-                OrderStatusEnum.Assembling, OrderStatusEnum.New, OrderStatusEnum.Assembled -> {
-                    "asc"
-                }
-                else -> {
-                    "desc"
-                }
-            }
+            queryMap["sort"] = if (sortAscending) "asc" else "desc"
 
             // The paging source supplies the query for each page, and this lambda only binds
             // storeId and the request state.
@@ -156,7 +207,8 @@
                 _service.getOrders(storeId, it, requestLiveData)
             }
 
-            // Curbside pick-up orders are only loaded for the unfiltered Assembled list
+            // Curbside pick-up orders are only loaded for the unfiltered Assembled list, and the
+            // sort direction is not sent with them
             val pickUpFunction: suspend () -> List<OrderModel>? = {
                 if (statusEnum == OrderStatusEnum.Assembled && model?.isEmpty() == true) {
                     _service.getCurbsidePickUpOrders(storeId, curbPickUpQuery, requestLiveData)
@@ -187,9 +239,9 @@
         methodSync: suspend (Map<String, Any>) -> List<OrderModel>?,
         pickUpFunction: (suspend () -> List<OrderModel>?)? = null
     ): Flow<PagingData<Any>> {
-        // Each getOrders call builds a new Pager. The factory reuses this queryMap, so a refresh
+        // Each loadOrders call builds a new Pager. The factory reuses this queryMap, so a refresh
         // or invalidation loads with the same filters. The caller caches the flow in the scope of
-        // its own collection, so it ends when a newer getOrders call replaces it.
+        // its own collection, so it ends when a newer loadOrders call replaces it.
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
